The order list mixes up what belongs to its two tabs. They share one saved scroll position and one reload timer, so a tab can show old data because the other was just reloaded. After returning from another screen, a tab can be handed the other tab's position. The "no orders" view can also be switched by the tab that is not on screen.

Each tab should keep its own scroll position, reload timing and empty state, including when the view is rebuilt. After an issue status change, the hidden tab should reload when it is next opened.

The fragment shows two lists in one RecyclerView, and each list has its own adapter. Everything else that onTabClicked needs to remember about a list sits in fields shared by both: prevState for the scroll position and lastRefreshTime for the reload limit. The empty view has no remembered value at all; it simply follows the latest callback from subscribeItemsAdded. I think these three problems have one cause, so I want to solve them together.

The scroll position works as a swap. onTabClicked takes prevState as the position to restore and then overwrites it with the state of the current layout manager. With exactly two tabs and strict alternation, the saved value always belongs to the incoming tab. setupView breaks that alternation, because it also calls onTabClicked for the saved tab, and at that moment no tab is being left.

Suppose the user scrolls the active list to some position P, switches to position 1, opens another screen and comes back to the same fragment instance. prevState holds P, the position of the active list. setupView calls onTabClicked(1, false), which hands P to the layout manager while adapterInactive is attached. It also replaces prevState with the state of a RecyclerView that has not laid anything out yet. When the user then returns to position 0, P is gone.

The platform may restore the RecyclerView's own view state after setupView and so hide the wrong position on the reopened tab. That does not help the hidden tab, because its position has already been overwritten. With one scroll state per tab, the same sequence calls the restore for the inactive tab with the inactive tab's own state, and P stays with the active tab until position 0 is selected again.

The reload timer fails in a similar way. Say the view opens on the active tab at 0 s, the user switches to the inactive tab at 100 s and back at 105 s. The first switch passes the check, reloads the inactive list and sets lastRefreshTime. On the way back only 5,000 ms have passed, which is not more than 60,000, so the active list is not reloaded, although its own data is 105 s old.

With a time per tab, the active tab compares against its own reload at 0 s. The difference is 105,000 ms, so it reloads. The opposite case improves too. Today onResume refreshes both adapters without recording it, so a switch 5 s later can load the same list again. I want every reload started by this fragment to go through one function that also records the time, so that pull-to-refresh, setupView and onResume all count.

The empty view has a different weakness. onTabClicked calls subscribeItemsAdded on every switch, and the callback sets the visibility of recyclerView and empty without asking which adapter is attached. onResume refreshes both adapters, so the answer for the hidden list can arrive last. If the active list has orders and the inactive one has none, the active tab can end up showing the empty view. Repeated calls probably also add a further subscriber each time.

I therefore subscribe once per tab, when its state object is created, and store the answer there. The callback touches the views only when its tab is the one shown. On a switch, the stored answer is applied straight away, because no new subscription runs at that point. If a tab has not answered yet, I leave the two views as they are and let the callback settle them when it comes.

The adapters live as long as the fragment, so that callback can also fire when there is no view. For this reason onDestroyView has to clear the reference to the shown tab, and the callback then only records its value. The scroll state of the shown tab must be saved at the same point, and both steps belong before super.onDestroyView(), because the base class probably releases the binding there.

The broadcast receiver needs a matching decision. It refreshes only the attached adapter, yet a status change can plausibly move an order from one list to the other. If the hidden tab was reloaded less than a minute ago, the timer would keep it stale on the next switch. Resetting its reload time to 0 makes that next switch reload it. I prefer this to reloading both lists at once, because several broadcasts in a row then cost the hidden list only one load, and none if it is never opened.

I considered keeping the shared fields and adding special cases, for example skipping the restore when needReload is false. That would repair the reopened tab but still lose the hidden tab's position, and the timer would need its own workaround. Two maps keyed by position would also work, but a small class holding the adapter together with its three values is easier to read and removes the casts to PagingDataAdapter.

The surface for subclasses stays the same. OrderListVideoFragment extends this class, so onTabClicked keeps its signature and its default, and adapterActive and adapterInactive stay as they are. One point still has to be checked: an override of onTabClicked that does not call super would leave no shown tab recorded, and pull-to-refresh would then do nothing. The 60,000 ms limit and its strict comparison also stay, as does the rule that position 0 is the active list.

Scroll positions remain in memory only. When a new fragment instance is created, the tab index still comes from the arguments, but both tabs start without a saved position, just as prevState starts at null today. Writing the positions to saved state would be a separate decision, since the paged data would have to be loaded again before a position means anything.

Tests should pin the sequences that go wrong now. One should switch at 100 s and back at 105 s and expect a reload of the active list, while a return within 60 s of that tab's own reload expects none. Another should rebuild the view on the inactive tab and check that the active tab's position survives. A third should let the hidden adapter report no items and check that the visible list stays, and a fourth should send the status broadcast and expect the hidden tab to reload on the next switch.

@@ -3,9 +3,11 @@
  * active-orders adapter and an inactive-orders adapter. setupView sets the toolbar, reopens the
  * saved tab, wires tab and pull-to-refresh listeners, subscribes to the view model's navigation,
  * loading and update streams, then passes each paging stream to its adapter. The chosen tab index
- * lives in the fragment arguments, so a rebuilt view reopens the same tab. A broadcast receiver,
- * registered in setupView and unregistered in onDestroyView, reloads the shown list when an issue
- * status changes. Navigation events are mapped to destinations from the injected navigations.
+ * lives in the fragment arguments, so a rebuilt view reopens the same tab. Each tab also keeps its
+ * own scroll position, reload time and empty state in an OrderTab, which outlives the view.
+ * A broadcast receiver, registered in setupView and unregistered in onDestroyView, reloads the
+ * shown list when an issue status changes and makes the hidden one reload on the next switch.
+ * Navigation events are mapped to destinations from the injected navigations.
  */
 package online.u3.order.ui
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.paging.PagingDataAdapter
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import online.u3.basecomponents.extensions.addSpaceVertical
@@ -62,10 +63,31 @@
     abstract val orderListType: OrderListType
 
     /**
-     * Layout manager state saved on the previous tab switch. When switching back and forth between
-     * two tabs, it holds the scroll position the incoming tab had when it was left.
-     */
-    private var prevState: Parcelable? = null
+     * What the fragment remembers about one tab, shown or hidden. It belongs to the fragment and
+     * not to the view, so it is still there when the view is rebuilt.
+     */
+    private class OrderTab(val adapter: OrderListAdapter) {
+
+        /**
+         * Layout manager state from when the tab was last left, or null if it never was.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * Time of the last reload, or 0 if the next switch to this tab has to reload it.
+         */
+        var lastReloadTime = 0L
+
+        /**
+         * Whether the adapter last reported items, or null while it has not reported yet.
+         */
+        var hasItems: Boolean? = null
+    }
+
+    /**
+     * The tab whose adapter is attached, or null while there is no view.
+     */
+    private var shownTab: OrderTab? = null
 
     /**
      * Each tab has its own adapter, so its paged data stays loaded while the other tab is shown.
@@ -78,26 +100,31 @@
         OrderListAdapter(::onItemClicked)
     }
 
-    // A tab switch reloads the list at most once per this many milliseconds
-    private var lastRefreshTime = 0L
-    /**
-     * Example: a tab switch 30 s after the last reload does not reload, but one 61 s after does.
-     * Because lastRefreshTime starts at 0, the first switch that asks for a reload always gets
-     * one.
+    private val activeTab by lazy { createTab(adapterActive) }
+
+    private val inactiveTab by lazy { createTab(adapterInactive) }
+
+    /**
+     * A tab switch reloads the incoming tab only if that tab's own last reload is more than this
+     * many milliseconds ago. Example: a tab reloaded 30 s before the switch is left alone, but one
+     * reloaded 61 s before is reloaded. Because lastReloadTime starts at 0, a tab that was never
+     * reloaded always passes.
      */
     private val timeFrameToRefresh = 60_000L
 
     private val receiver by lazy { NewIssueReceiver() }
 
-    // Reloads the current list when an issue status changes and passes the push on
+    // Reacts to a changed issue status in both tabs and passes the push on
     inner class NewIssueReceiver() : BroadcastReceiver() {
 
         /**
-         * Reloads whichever adapter is attached, then sends a broadcast with another action so
-         * other listeners also learn of the push.
+         * Reloads the shown tab and marks the hidden one, because the change may concern both
+         * lists. Then sends a broadcast with another action so other listeners also learn of the
+         * push.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            (binding.recyclerView.adapter as PagingDataAdapter<*, *>).refresh()
+            reloadShownTab()
+            markHiddenTabStale()
             context?.sendBroadcast(Intent("online.u3.mytech.push.received"))
         }
 
@@ -137,7 +164,7 @@
 
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
             refresh.setOnRefreshListener {
-                (recyclerView.adapter as PagingDataAdapter<*, *>).refresh()
+                reloadShownTab()
                 refresh.isRefreshing = false
             }
         }
@@ -155,7 +182,7 @@
         viewModel.inActiveOrders.subscribeLocal{
             adapterInactive.submitData(it)
         }
-        (binding.recyclerView.adapter as PagingDataAdapter<*, *>).refresh()
+        reloadShownTab()
         binding.refresh.isRefreshing = false
     }
 
@@ -163,30 +190,66 @@
      * needReload is false when called from setupView and true when called from the tab listener.
      */
     protected open fun onTabClicked(position: Int, needReload: Boolean = false){
-        val previousState = prevState
-        with(binding) {
-            // Position 0 is the active list; any other position shows the inactive list.
-            val currentAdapter = if(position == 0) adapterActive else adapterInactive
-            prevState = recyclerView.layoutManager?.onSaveInstanceState()
-            recyclerView.adapter = currentAdapter
-
-            // The callback receives a boolean that switches between the list and the empty view.
-            currentAdapter.subscribeItemsAdded{ itemCount ->
-                recyclerView.visibility = if(itemCount) View.VISIBLE else View.GONE
-                empty.visibility = if(itemCount) View.GONE else View.VISIBLE
+        // Must run before shownTab changes, so the position goes to the tab that is being left.
+        saveShownScrollState()
+
+        // Position 0 is the active list; any other position shows the inactive list.
+        val tab = if(position == 0) activeTab else inactiveTab
+        shownTab = tab
+        binding.recyclerView.adapter = tab.adapter
+
+        // A tab that has not reported yet leaves the views alone until its callback arrives.
+        tab.hasItems?.let { showItemsOrEmpty(it) }
+        tab.scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        // Both checks must pass: the caller asked for a reload, and more than
+        // timeFrameToRefresh has passed since the last one of this tab.
+        if (System.currentTimeMillis() - tab.lastReloadTime > timeFrameToRefresh && needReload) {
+            reloadTab(tab)
+        }
+
+        saveTabPosition(position)
+    }
+
+    /**
+     * Subscribes to the adapter once. The hidden tab only records its answer, so it cannot switch
+     * the views of the shown one.
+     */
+    private fun createTab(adapter: OrderListAdapter): OrderTab {
+        val tab = OrderTab(adapter)
+        adapter.subscribeItemsAdded{ hasItems ->
+            tab.hasItems = hasItems
+            if (tab === shownTab) {
+                showItemsOrEmpty(hasItems)
             }
-            previousState?.let {
-                recyclerView.layoutManager?.onRestoreInstanceState(it)
-            }
-            // Both checks must pass: the caller asked for a reload, and more than
-            // timeFrameToRefresh has passed since the last one.
-            if (System.currentTimeMillis() - lastRefreshTime > timeFrameToRefresh && needReload) {
-                (recyclerView.adapter as? PagingDataAdapter<*, *>)?.refresh()
-                lastRefreshTime = System.currentTimeMillis()
-            }
-        }
-
-        saveTabPosition(position)
+        }
+        return tab
+    }
+
+    private fun showItemsOrEmpty(hasItems: Boolean) {
+        binding.recyclerView.visibility = if(hasItems) View.VISIBLE else View.GONE
+        binding.empty.visibility = if(hasItems) View.GONE else View.VISIBLE
+    }
+
+    private fun saveShownScrollState() {
+        shownTab?.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Every reload goes through here, so the time of the tab is always recorded
+    private fun reloadTab(tab: OrderTab) {
+        tab.adapter.refresh()
+        tab.lastReloadTime = System.currentTimeMillis()
+    }
+
+    private fun reloadShownTab() {
+        shownTab?.let { reloadTab(it) }
+    }
+
+    private fun markHiddenTabStale() {
+        val hiddenTab = if(shownTab === activeTab) inactiveTab else activeTab
+        hiddenTab.lastReloadTime = 0L
     }
 
     private fun saveTabPosition(position: Int){
@@ -221,12 +284,16 @@
         super.onResume()
         if(!isFirstStart) {
             // Both adapters reload, so the hidden tab is also current when it is next shown.
-            adapterActive.refresh()
-            adapterInactive.refresh()
+            reloadTab(activeTab)
+            reloadTab(inactiveTab)
         }
     }
 
     override fun onDestroyView() {
+        // The tabs outlive the view: keep the position for the next view, and clear shownTab so
+        // that a late adapter callback does not touch the binding.
+        saveShownScrollState()
+        shownTab = null
         super.onDestroyView()
         requireContext().unregisterReceiver(receiver)
     }
